Counting visible rows or columns in a range goes wrong when a hidden block runs on past the range's end. Hidden items outside the range are subtracted too, so the count is too low or even negative. Only hidden items inside the range should count.

getNumHiddenRC walks the info items of a sheet as runs and adds up the length of the hidden ones. The loop condition stops it from starting a run after nEnd, but nothing limits a run that starts inside the span and finishes beyond it. The length is taken as getLastRC() + 1 - i, so every hidden row or column up to the end of the run is added to j, including those that do not belong to the span at all.

Take rows 0..9 with rows 8..12 hidden and an offset of 9. The walk reaches i = 8 and adds 13 - 8 = 5, although only rows 8 and 9 are in the span. getRCCount is documented as the span length minus that result, so it gives 10 - 5 = 5 where 8 rows are visible. With rows 5..20 hidden the walk adds 16 and the count drops to -6. Anything that sizes a series from such a count probably loses its last visible points.

I cut the run off at nEnd inside the walk, using the smaller of getLastRC() and nEnd for both the added length and the next position. The two examples then add 2 and 5, giving counts of 8 and 5. Clamping the final count in getRCCount instead would hide the negative case but still give 5 for the first example, and the walk's own result would stay too large for anyone using it directly. A run that ends at or before nEnd behaves exactly as now, and a longer one still ends the loop, because i becomes nEnd + 1.

The comments on both methods should state the limit, since the present example only has a hidden run well inside the span. A test should pin a hidden run ending exactly at nEnd, one crossing it, and one covering the whole span and more, which must give zero visible items, for rows and for columns. Positions computed from the hidden count can shift for ranges whose end cuts a hidden run, so those callers still have to be checked.

@@ -1829,9 +1829,10 @@
 
 	/**
 	 * Walks the sheet's row or column info items from nStart as runs ending at getLastRC, adding
-	 * the length of each hidden run to j. Because the stop limit grows with j, the result counts
-	 * the hidden items before the nOffsetFromStart-th visible one. For example, with rows 2..3
-	 * hidden and offset 2, the result is 2.
+	 * the length of each hidden run to j. A run that reaches past nEnd is counted only up to nEnd.
+	 * Because the stop limit grows with j, the result counts the hidden items before the
+	 * nOffsetFromStart-th visible one. For example, with rows 2..3 hidden and offset 2, the result
+	 * is 2.
 	 */
 	private int getNumHiddenRC(boolean bRows, int nOffsetFromStart, int nStart, int nEnd)
 	{
@@ -1840,9 +1841,12 @@
 		RCInfoItem rciitem = bRows ? m_sheet.getRowInfo(i) : m_sheet.getColInfo(i);
 		while (i <= nStart + j + nOffsetFromStart && i <= nEnd)
 		{
+			// An info item can extend beyond the span, and hidden items out there must not be
+			// counted against it.
+			int nLast = Math.min(rciitem.getLastRC(), nEnd);
 			if (rciitem.isHidden())
-				j += (rciitem.getLastRC() + 1) - i;
-			i = rciitem.getLastRC() + 1;
+				j += (nLast + 1) - i;
+			i = nLast + 1;
 			rciitem = rciitem.getNext();
 		}
 		return j;
@@ -1857,7 +1861,8 @@
 
 	/**
 	 * Passing nEnd - nStart as the offset makes the walk cover the whole span. For example, rows
-	 * 0..9 with rows 2..3 hidden give 10 - 2 = 8.
+	 * 0..9 with rows 2..3 hidden give 10 - 2 = 8. Rows 0..9 with rows 8..12 hidden also give 8,
+	 * because only the hidden rows 8 and 9 lie inside the span.
 	 */
 	private int getRCCount(boolean bRows, boolean bSkipHiddenRC, int nStart, int nEnd)
 	{
